The cell's grow and die behaviours ignore each other. A dying cell keeps stretching if it was still growing. Calling grow() again after the cell is fully grown restarts its timer for nothing. Calling die() twice restarts darkening. Once the color reaches black, the death timer never stops, so a stain applied to a dead cell is quietly darkened away. The cell needs a simple life cycle: it grows only before it has grown or begun to die, dying halts growth for good, and death ends cleanly at black. Staining stays allowed at every stage.

Today the class holds an Ellipse and two inner timers that both act on it. grow() starts the GrowthTimer. That timer stretches the height one pixel per tick from the fixed starting size and stops itself once _amountGrown catches up with _amountToGrowBy. die() starts the DeathTimer, which multiplies each color channel by .99 and truncates, every 900 milliseconds. Neither timer knows about the other, and neither public method checks what has already happened to the cell. The DeathTimer comment says this openly: after black, the death timer "keeps firing without changing anything".

That lack of shared state causes several concrete oddities. First, a cell that is told to die while it is still growing keeps growing, because die() only starts the death timer. Take a 50x50 cell whose growth has run for ten ticks, so the last height set is 59. Today, calling die() at that point lets the height climb on to 99 while the color darkens underneath it. The intended reading is surely that a dying cell stops developing at whatever size it has reached. Callers use the class in exactly this order, grow then stain then die, so the overlap is the normal path and not a corner case.

Second, the death timer never stops. A channel of 2 becomes 1 and then 0, and at (0, 0, 0) every later tick computes black again and sets it again. That wastes a repaint every 900 milliseconds forever. Worse, stain() remains a public way to recolor the cell. If someone stains a cell that has already gone black, the still-running timer begins darkening the new stain. A dead cell taking up a stain and keeping it is the sensible behaviour, so the timer has to end once there is nothing left to darken.

Third, repeated calls restart timers without reason. Calling grow() after growth has finished starts the GrowthTimer again only to hit its else branch and stop on the first tick. Calling die() a second time calls start() on the death timer again, and what that does to a running cse115 Timer probably depends on the library.

I want one piece of state that records where the cell is in its life, with the methods and timers consulting and advancing it. I could scatter booleans such as a dying flag and a grown flag, but their combinations quickly need explaining. A private enum with the stages ALIVE, GROWING, GROWN, DYING and DEAD spells out the legal transitions directly. It lives inside the class and stays private, so nothing outside depends on it, and ICell keeps exactly the three methods it has. The constructor sets the stage to ALIVE after building the timers.

grow() acts only when the stage is ALIVE. It moves the stage to GROWING and starts the timer. In every other stage it returns quietly, because throwing would break callers that reasonably call grow() more than once. The GrowthTimer marks the cell GROWN at the point where it already stops itself, in its else branch. So a fully grown cell ignores further grow() calls instead of firing one empty tick.

die() returns early if the cell is already DYING or DEAD, which makes it idempotent. If the cell is GROWING, die() stops the growth timer first. Checking the stage before calling stop() means stop() is only ever called on a timer I know was started. die() then sets DYING and starts the death timer. A cell that never grew, or finished growing, goes straight from ALIVE or GROWN to DYING.

There is a small race worth guarding against. A growth tick might already be queued when die() stops the timer. To be safe, the GrowthTimer's activate() checks that the stage is still GROWING before touching the dimension, and stops itself otherwise. That keeps the rule "dying cells do not grow" true inside the timer itself, not only in die().

The DeathTimer keeps its darkening arithmetic unchanged. After setting the new color, it checks whether all three channels are zero. If so, it sets the stage to DEAD and stops. The existing comment's argument still holds, since truncating to 99% lowers every positive channel by at least one, so black is always reached and the stop is guaranteed to happen. The sentence promising endless firing is now false and has to go. Because activate() reads the current color each tick, a stain applied during DYING simply restarts the darkening from the new color, which seems right. A stain applied after DEAD stays as given, since no timer is left running. stain() itself needs no change and keeps working at every stage.

Two comments need mending besides the DeathTimer one. The header comment describes grow(), stain() and die() as independent, and should now describe the life cycle and the ignored repeat calls. The GrowthTimer constructor comment promises heights running 50 to 99 over 50 ticks. That is still true of an uninterrupted growth, but an early die() cuts it short, so it should say so. The note in the outer constructor about building the timers after _cell stays accurate.

Callers keep compiling, since no signature changes. What they observe does change, which is the point. In the usual sequence of grow(), stain() and die(), the height freezes at die() instead of continuing to 99, and the cell eventually rests at black instead of being repainted black forever. A test should pin down several things. After grow() and then die(), the dimension stops changing across later ticks. After enough death ticks the color is black and a following stain() color persists. A second die() does not disturb the darkening. grow() after die() leaves the dimension untouched. Because the timers are real cse115 Timers, such tests probably have to wait in real time or call activate() on the timers directly if the test lives in the same package.

@@ -1,7 +1,10 @@
 /*
- * An ICell drawn as an ellipse on the given canvas. grow() starts a timer that stretches the
- * ellipse's height one pixel per tick, stain() recolors it at once, and die() starts a timer that
- * darkens its color a little each tick. Both inner timers read and change the shared _cell.
+ * An ICell drawn as an ellipse on the given canvas. The cell moves through a simple life cycle:
+ * grow() starts a timer that stretches the ellipse's height one pixel per tick until it is fully
+ * grown, stain() recolors it at once at any stage, and die() halts any growth and starts a timer
+ * that darkens its color a little each tick until it is black. A cell that is dying or dead no
+ * longer grows, and repeated calls to grow() or die() do not start their timers over. Both inner
+ * timers read and change the shared _cell and the shared _stage.
  */
 package pelvatia;
 
@@ -17,11 +20,20 @@
 public class UnidentifiedCellA implements ICell {
 
     private Ellipse _cell;
+
+    // Where the cell is in its life. Only grow(), die() and the two timers change it.
+    private LifeStage _stage;
     
     private GrowthTimer _growthTimer;
     private DeathTimer _deathTimer;
 
     private DrawingCanvas _canvas;
+
+    // The stages a cell passes through. ALIVE cells may grow or die, GROWING and GROWN cells may
+    // only die, and DYING cells become DEAD once their color has reached black.
+    private enum LifeStage {
+        ALIVE, GROWING, GROWN, DYING, DEAD
+    }
 
     public UnidentifiedCellA(DrawingCanvas canvas) {
         super();
@@ -38,9 +50,17 @@
         // created and sized.
         _growthTimer = new GrowthTimer(400);
         _deathTimer = new DeathTimer(900);
+
+        _stage = LifeStage.ALIVE;
     }
 
     public void grow() {
+        // Only a cell that has neither grown nor begun to die can start growing; calling grow()
+        // while the cell is already growing, is fully grown, or is dying or dead does nothing.
+        if (_stage != LifeStage.ALIVE) {
+            return;
+        }
+        _stage = LifeStage.GROWING;
         _growthTimer.start();
 
     }
@@ -50,6 +70,15 @@
     }
 
     public void die() {
+        // Dying is final: a second call does not restart the darkening, and a cell that is still
+        // growing stops at the height it has reached.
+        if (_stage == LifeStage.DYING || _stage == LifeStage.DEAD) {
+            return;
+        }
+        if (_stage == LifeStage.GROWING) {
+            _growthTimer.stop();
+        }
+        _stage = LifeStage.DYING;
         _deathTimer.start();
 
     }
@@ -64,13 +93,20 @@
             super(delay);
             // _d keeps the starting 50x50 size, and each tick adds _amountGrown to that fixed
             // height. Heights therefore run 50, 51, … 99 over 50 ticks before the timer stops,
-            // while the width stays 50.
+            // while the width stays 50. Calling die() before then cuts the growth short at
+            // whatever height has been reached.
             _d = _cell.getDimension();
             _amountToGrowBy = _d.height;
             _amountGrown = 0;
         }
 
         public void activate() {
+
+            // A tick that arrives after die() has taken over must not stretch the cell any further.
+            if (_stage != LifeStage.GROWING) {
+                this.stop();
+                return;
+            }
 
             // With a zero starting height there would be nothing to grow; forcing 1 gives a single
             // tick at the unchanged size.
@@ -83,6 +119,7 @@
                 _amountGrown++;
             } else {
                 this.stop();
+                _stage = LifeStage.GROWN;
             }
 
         }
@@ -103,14 +140,20 @@
             int blue = cellColor.getBlue();
             
             // Truncating to 99% lowers every positive channel by at least one per tick, for
-            // example 200 to 198 and 1 to 0, so the color always reaches black. After that the
-            // timer keeps firing without changing anything.
+            // example 200 to 198 and 1 to 0, so the color always reaches black.
             red = Math.max( (int)(red*.99) , 0);
             green = Math.max( (int)(green*.99) , 0);
             blue = Math.max( (int)(blue*.99) , 0);
 
             _cell.setColor(new java.awt.Color(red, green, blue));
 
+            // Once every channel is at zero there is nothing left to darken, so the cell is dead
+            // and the timer stops instead of firing forever. A later stain() therefore stays put.
+            if (red == 0 && green == 0 && blue == 0) {
+                _stage = LifeStage.DEAD;
+                this.stop();
+            }
+
         }
     }
 
